Coupon filter chips always behave as a multi-select group: tapping a second chip leaves the first one selected. Some groups only make sense with one answer, and today a screen has to undo the earlier choice itself. Let a caller ask for a group where at most one filter is selected at a time, with tapping the selected chip still clearing it. Existing screens must keep multi-select unchanged.

In initCouponFilter each chip looks after itself only. The click handler checks pt.isSeclet, flips that flag and the selected state of rvFilter, then calls onClickListener. Nothing in it touches the other chips or the other entries of data.list, so any number of filters in a group can be on together. A screen that wants one choice would have to reset the other flags and views from its own listener, after this handler has already settled on a state with two selections.

The natural place for the rule is the branch that turns a chip on, because that is the only moment when a second selection can appear. I add a singleChoice parameter to a longer form of initCouponFilter, and the existing four-argument form passes false to it. That keeps present call sites compiling and behaving as they do now. Putting the choice on CouponFilter instead would work too, but that class is probably filled from server data, and whether a group is exclusive is a decision of the screen that shows it. Leaving it to listeners would mean repeating the same loops in every screen that needs them.

Flags and views both have to be cleared. If I reset only the flags, the old chip would stay highlighted, and its next tap would turn it on instead of off; if I reset only the views, the data would still report two selections. I clear every entry of data.list, which also covers entries with an empty title that never get a chip, and then every child of flFilter. That second loop is safe because the container is emptied at the start of the method, so its children are the chips added for this group. The tapped chip is set afterwards, and only then does the listener run, so it sees a single selected entry.

Take filters A, B and C with A already on, and tap B. Today A stays true and B becomes true, so two are selected. With singleChoice true, A, B and C all go to false first and then B goes to true. Tapping B again takes the other branch and leaves all three false, so an empty selection remains possible. With singleChoice false, tapping B still gives A and B together.

One case I leave alone on purpose: if the incoming data already marks several entries as selected, they are drawn that way, and the first chip that gets switched on reduces them to one. Quietly dropping flags while drawing would change the caller's choice without a tap and without a listener call. A test should pin down the A to B switch for both flags and views as seen from inside the listener, the second tap on B, and the four-argument form still allowing two selections.

@@ -91,10 +91,20 @@
     /**
      * data must be non-null; a null or empty list leaves the container cleared. Entries with an
      * empty title are skipped, and each kept entry is given the group's type and type_desc, so the
-     * list items are changed in place.
+     * list items are changed in place. Any number of filters can be selected at once.
      */
     public static void initCouponFilter(CouponFilter data, final Context context, Flow2Layout flFilter,
                                         View.OnClickListener onClickListener) {
+        initCouponFilter(data, context, flFilter, false, onClickListener);
+    }
+
+    /**
+     * As above, but with singleChoice set, selecting a filter first clears the rest of the group.
+     * Tapping the selected filter still clears it, so the group can end up with no selection.
+     * Filters already selected in data are shown as they are until the next one is selected.
+     */
+    public static void initCouponFilter(CouponFilter data, final Context context, Flow2Layout flFilter,
+                                        final boolean singleChoice, View.OnClickListener onClickListener) {
         flFilter.removeAllViews();
         if (data.list == null || data.list.size() <= 0) {
             return;
@@ -121,6 +131,15 @@
                     rvFilter.setSelected(false);
                     pt.isSeclet = false;
                 } else {
+                    if (singleChoice) {
+                        // Clear flags and chips alike, so the data and the views stay in step.
+                        for (CouponFilter.Filter other : data.list) {
+                            other.isSeclet = false;
+                        }
+                        for (int i = 0; i < flFilter.getChildCount(); i++) {
+                            flFilter.getChildAt(i).setSelected(false);
+                        }
+                    }
                     rvFilter.setSelected(true);
                     pt.isSeclet = true;
                 }
